The transaction statement screen assumes there is always a second row and always a selected row. A statement with only one line, or none, cannot be opened because the initial selection points past the end of the grid. Deselecting the current row leaves Detail enabled with nothing behind it.

Short and empty statements should open normally, with the only line selected if there is one. Detail should be off whenever no row is selected or the row's columns cannot be read, and must never act on values from an earlier row. Longer statements should still start on the second row.

The display treats two things as certain that are not: that the grid has at least two rows when it is first shown, and that some row is selected whenever the selection changes or Detail is pressed. Both are about the current row, so I handle them together.

The first assumption sits in the call setRowSelectionInterval(1,1) at the end of setup. Row numbers start at zero, so this asks for the second row. The grid is probably a JTable underneath, and JTable rejects an index outside its row count with an IllegalArgumentException. For a statement with one row, index 1 is already out of range. The failure happens while the display is being built, and ICMTransactionStatement creates it with new ICMTransactionStatementDisplay(this), so the user probably gets an error instead of a perfectly valid short statement.

The second row is likely chosen on purpose, perhaps because the first line tends to be an opening balance, so I do not want to move the starting point for ordinary statements. Taking the smaller of 1 and the last row index does that. With twenty rows, Math.min(1, 19) gives 1, exactly what the present call selects. With one row, Math.min(1, 0) gives 0 and the only line is selected. With no rows I skip the selection altogether, since no index is valid; no selection event fires then, and Detail keeps whatever state setup gave it, which should be disabled. I take the count from jgtModel.getRowCount(), because that model is what the grid shows at this point.

The second assumption is in isDetailAvailable. It takes getSelectedRow() and goes straight to getValueAt(selectedRow,"Deal No"). A table reports -1 when nothing is selected, and a user can get there by control-clicking the selected row. Suppose row 4 has a deal number and is then deselected. Today the lookup runs with row -1, which most likely throws an index exception. The catch only covers ColumnNotFoundException, so that exception escapes before either setEnabled call is reached, and Detail stays enabled from row 4. Even if the grid returned null for that row, selectedDealNo.length() would fail with the same result.

Pressing Detail in that state makes things worse. btnDetail_actionPerformed creates the SBWaitCursor first and then does its own lookups with -1. If those throw, the handler is abandoned with the wait cursor still active. With the new check, deselecting row 4 gives -1, the stored values are cleared and Detail goes grey at once. The handler checks for -1 as well, because it reads the selection afresh rather than trusting the button state, and it resets the cursor before returning.

The ColumnNotFoundException branches have a related weakness: they print the trace and carry on. In isDetailAvailable that means the button is decided from the previous selectedDealNo, or from null if nothing was ever read. In the Detail handler it means owner.setDealNo and owner.setDrCrInd can receive values that do not belong to the selected row. A partly read row is no better than no row, so both branches keep the stack trace but then clear the values and stop before anything reaches the owner.

I considered widening the catch to any runtime exception. That would hide the ordinary case of an empty selection behind an error path, print a trace every time someone deselects a row, and still need something to switch the button off. An explicit test for -1 says what is meant. The clearing is needed in several places, so it goes into one small private method, clearSelectedRow, which sets selectedRow to -1, the three strings to null and Detail to disabled. I use null rather than blank text so that no value left over from an earlier row can pass for a deal number.

The sort toggle needs the same treatment. It already disables Detail, but it leaves selectedRow and the strings describing a row in the grid that has just been replaced. Calling clearSelectedRow there keeps the fields consistent with a grid that has no selection yet. I do not try to carry the selection over, because a row number need not mean the same line once the sort setting changes. The fields are package-visible, so it is worth checking that no neighbouring class reads them after a toggle; probably none does. The comment above them also needs correcting, since a selection change refreshes only the row and the deal number, not all four.

Tests should pin down the starting row for zero, one, two and many rows: none, index 0, index 1 and index 1. They should also select a row with a deal number, clear the selection, and check that Detail is disabled and selectedDealNo is null, then select the row again and see Detail come back. A direct call to the Detail handler with no selection should leave the owner untouched and the cursor reset, and a model lacking the Deal No column should end with Detail off.

@@ -51,10 +51,11 @@
 public class ICMTransactionStatementDisplay extends SBPanel {
   
   /**
-   * These four values are overwritten on each selection change and Detail press; Detail copies the
-   * deal number and Dr/Cr indicator into the owner.
-   */
-  int selectedRow;
+   * A selection change refreshes the row and deal number, a Detail press refreshes all four; Detail
+   * copies the deal number and Dr/Cr indicator into the owner. While no row is selected, the row is
+   * -1 and the three strings are null.
+   */
+  int selectedRow = -1;
   String selectedDealNo;
   String selectedDrCr;
   String strRefNo;
@@ -244,9 +245,14 @@
     new SBOracleDates(IcmSession.getSBOrbClient());
     txfStatementDate.setText(SBOracleDates.getRunDate());
     
-    // Selects the row at index 1, which fires the selection listener and so decides whether Detail
-    // starts enabled.
-    statementGrid.setRowSelectionInterval(1,1);
+    // Selects the row at index 1, or the only row of a one-line statement, which fires the
+    // selection listener and so decides whether Detail starts enabled. An empty statement has no
+    // row to select.
+    int rows = jgtModel.getRowCount();
+    if (rows > 0) {
+      int initialRow = Math.min(1, rows - 1);
+      statementGrid.setRowSelectionInterval(initialRow,initialRow);
+    }
     
   }
   
@@ -374,12 +380,22 @@
   void btnDetail_actionPerformed(ActionEvent ae) {
     SBWaitCursor waitCursor = new SBWaitCursor(ae);
     selectedRow = statementGrid.getSelectedRow();
+    // Without a selected row there is no deal to open.
+    if (selectedRow == -1) {
+      clearSelectedRow();
+      waitCursor.reset();
+      return;
+    }
     try {
       selectedDealNo  = (String)statementGrid.getValueAt(selectedRow,"Deal No");
       selectedDrCr    = (String)statementGrid.getValueAt(selectedRow,"Dr / Cr");
       strRefNo        = (String)statementGrid.getValueAt(selectedRow,"Reference Information");
     } catch (ColumnNotFoundException cnfe) {
+      // The values may be left over from an earlier row, so none of them go to the owner.
       cnfe.printStackTrace();
+      clearSelectedRow();
+      waitCursor.reset();
+      return;
     }
     owner.setDealNo(selectedDealNo);
     owner.setDrCrInd(selectedDrCr);
@@ -440,7 +456,7 @@
         statementGrid_selectionChanged(lse);
       }
     });
-    btnDetail.setEnabled(false);
+    clearSelectedRow();
     // The button label holds the toggle state: Enable turns sorting on and relabels to Disable
     // Sort, and the reverse restores the unsorted grid.
     if (btnSort.getText().startsWith("Enable")) {
@@ -462,14 +478,32 @@
   }
   
   /**
-   * Enables Detail when the selected row has a non-empty Deal No and disables it for an empty one.
+   * Forgets the last row read and turns Detail off, for when the grid has no usable selected row.
+   */
+  private void clearSelectedRow() {
+    selectedRow = -1;
+    selectedDealNo = null;
+    selectedDrCr = null;
+    strRefNo = null;
+    btnDetail.setEnabled(false);
+  }
+  
+  /**
+   * Enables Detail when the selected row has a non-empty Deal No and disables it for an empty one,
+   * for an unreadable one and when no row is selected.
    */
   public void isDetailAvailable() {
     selectedRow = statementGrid.getSelectedRow();
+    if (selectedRow == -1) {
+      clearSelectedRow();
+      return;
+    }
     try {
       selectedDealNo  = (String)statementGrid.getValueAt(selectedRow,"Deal No");
     } catch (ColumnNotFoundException cnfe) {
       cnfe.printStackTrace();
+      clearSelectedRow();
+      return;
     }
     if (selectedDealNo.length() == 0) {
       btnDetail.setEnabled(false);
